The push connection retries a failed attempt every second for as long as the outage lasts. If the server closes a socket cleanly before accepting it, the next attempt follows with no wait at all. We want the waits to grow while attempts keep failing, up to a sensible limit, and to start small again once the server accepts us. The app should be able to see that a wait is running and how long it is, and to cut it short, for example when the network returns. A connection that breaks with an error should stop counting as connected before the wait, not after it.

Apart from cancellation, which ends it, the maintainer loop knows two outcomes. If the attempt throws, the `catch (t: Throwable)` branch logs the error, calls `delay(1000)` and the loop goes round again. If the socket block returns normally, nothing waits and the next pass starts at once. Neither path remembers how the previous attempts went, so the hundredth failure in a row is treated exactly like the first.

The missing wait after a normal return is reasonable for a connection that worked and was then closed, because reconnecting quickly is what subscribers want. It is wrong for a socket that the server closes before sending Accept. That is also a normal return, so a server that takes the socket and drops it straight away gets a loop with no pause in it, limited only by the time it takes to open a socket.

The loop therefore has to tell the two normal returns apart. The callback passed to `start` already carries the information: it receives a non-null channel when the connection is accepted and null when it ends. I set a local `accepted` flag there when the argument is not null. The later null does not clear it, so after the socket is gone the flag still says whether this pass ever had a working connection.

With `accepted` and a second flag, `failed`, the rule is short. The loop pauses if the attempt threw or was never accepted. An accepted connection that closes cleanly still reconnects at once, as it does today. An accepted connection that breaks with an error still waits 1000 ms, because acceptance resets `pause` to its first value before the wait is chosen.

For the growth I use plain doubling from 1000 ms with a ceiling of 30000 ms. The first value equals today's delay, so a single hiccup costs no more than it does now. The ceiling keeps a client from staying away for many minutes after the server is back. I leave out random jitter: it would help when many clients drop at the same moment, but it would make the published pause harder to reason about, and it can be added later inside the same calculation.

Take a server that refuses seven attempts in a row, each refusal being immediate. Under the present lines the attempts start at 0, 1, 2, 3, 4, 5 and 6 seconds, and the rate stays at one per second. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, so the attempts start at 0, 1, 3, 7, 15, 31 and 61 seconds. The next pause is 30000 ms again, because `coerceAtMost` stops 60000 from getting through.

Now take a socket that closes cleanly before Accept. Today no exception reaches the `catch`, `delay` is never called, and the second attempt begins immediately. With the new condition `failed` is false but `accepted` is false too, so the loop waits 1000 ms, then 2000 ms if the same thing happens again.

Pauses of up to half a minute create a need that a one-second pause did not have. An application that learns the network is back should not have to sit out the remaining time, and a screen that says it is offline should be able to tell that a wait is running. So I add `retryPause`, which holds the length of the running pause or null, and `retryNow()`, which ends the pause.

I considered a separate signal for `retryNow()`, such as a conflated channel or a shared flow of requests. A conflated channel would keep a request made while connected and then wrongly skip a later pause. A shared flow could lose a request sent after the pause is published but before the maintainer subscribes. Using the state flow itself avoids both: `retryNow()` writes null, and the maintainer waits with `first { it == null }` inside `withTimeoutOrNull`. Outside a pause the value is already null, so the call has no effect.

If a requested attempt fails, the next pause should not continue from where the growth had got to. Suppose the loop is in its 16000 ms pause when the application calls `retryNow()`, but the network needs another moment to settle. Continuing the growth would mean 30000 ms of silence right after the user asked for a retry. `pauseBeforeRetry` therefore reports whether it was ended early, and in that case `pause` goes back to 1000 ms.

The position of the wait matters as well. At present `delay(1000)` runs inside the `catch`, which means before the `finally` block that sets `_connected` to false and replaces a completed `_channel`. If an accepted connection breaks by throwing, and the callback has not reported null, `connected` stays true for that second and the deferred still holds the dead channel. I put the pause after the `finally`, so the state is honest throughout the wait and new callers wait for the next channel. The same order suits the clean close before Accept, where the deferred may already be completed with null.

This has a cost for callers of `channel()`. A caller that arrives during an outage probably suspends on the pending deferred, and it may now suspend for up to 30 seconds plus the connection time, where it used to see a new attempt each second. That is inherent in backing off. The existing entry points keep their signatures, so code that calls `RealtimeChannel.watchUser(true)` or `RealtimeChannel.channel()` needs no change, and an application that cares can watch `retryPause`.

Cancellation has to keep working. If the attempt itself is cancelled, `stop` becomes true and the condition skips the pause, so the loop ends without waiting. If the cancellation arrives during the pause, `withTimeoutOrNull` turns only its own timeout into null and lets the outer cancellation through, so it leaves `maintainConnection` just as a cancelled `delay` does now. The `finally` in `pauseBeforeRetry` clears the published value in that case too. The new state has to be declared ahead of the block that starts the maintainer, since the loop may run as soon as it is launched.

Tests should drive the loop against a local server that can refuse, close early or accept. They should pin the sequence of `retryPause` values for repeated failures including the 30000 ceiling, the pause after a close before Accept, and the immediate reconnect after an accepted connection closes cleanly. They should also check that `retryNow()` ends a running pause and restarts the growth, that calling it while connected does not shorten a later pause, and that `connected` is already false whenever `retryPause` is not null.

@@ -28,16 +28,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylerio.boss_serialization.BossDecoder
 import net.sylerio.boss_serialization_mp.BossEncoder
 import net.sylerio.boss_serialization_mp.BossStruct
@@ -80,6 +81,29 @@
 		val connected: StateFlow<Boolean> = _connected
 
 		/**
+		 * Pause before the first retry, in milliseconds. It doubles with each further attempt that
+		 * fails in a row.
+		 */
+		private const val FIRST_RETRY_PAUSE = 1000L
+
+		/**
+		 * The pause between attempts does not grow beyond this, in milliseconds.
+		 */
+		private const val MAX_RETRY_PAUSE = 30_000L
+
+		/**
+		 * Carries the wake-up as well as the state: setting it to null during a pause ends that
+		 * pause, and outside a pause it is null already.
+		 */
+		private val _retryPause: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+		/**
+		 * Full length in milliseconds of the pause the maintainer is waiting out before its next
+		 * connection attempt, or null when it is not waiting.
+		 */
+		val retryPause: StateFlow<Long?> = _retryPause
+
+		/**
 		 * Starting the maintainer here means the first use of the companion opens the connection.
 		 */
 		init {
@@ -127,14 +151,47 @@
 
 
 		/**
+		 * Ends the current pause between connection attempts, if there is one, so the next attempt
+		 * starts at once. Call it when there is a reason to expect success, for example when the
+		 * network is back. It does nothing while connected or connecting.
+		 */
+		fun retryNow() {
+			_retryPause.value = null
+		}
+
+		/**
+		 * Publishes the pause in retryPause and waits until it is over or retryNow() ends it.
+		 * Returns true if it was ended early.
+		 */
+		private suspend fun pauseBeforeRetry(pause: Long): Boolean {
+			debug { "next websocket connection attempt in $pause ms" }
+			_retryPause.value = pause
+			try {
+				val endedEarly = withTimeoutOrNull(pause) {
+					_retryPause.first { it == null }
+					true
+				} ?: false
+				debug { "retrying websocket connection" }
+				return endedEarly
+			} finally {
+				_retryPause.value = null
+			}
+		}
+
+		/**
 		 * Loops until the coroutine is cancelled: each pass opens one socket and blocks until it
-		 * closes, then reconnects at once, or after one second if it failed.
+		 * closes. An accepted connection that closes normally is reopened at once. After an error,
+		 * or a close before Accept, the loop pauses first, longer each time this happens in a row.
 		 */
 		private suspend fun maintainConnection() {
 			var stop = false
 			var lastChannel: RealtimeChannel? = null
+			var pause = FIRST_RETRY_PAUSE
 			debug { "starting connection maintainer" }
 			while (!stop) {
+				// An accepted connection can still fail later, so these are tracked separately.
+				var accepted = false
+				var failed = false
 				try {
 					try {
 
@@ -159,6 +216,8 @@
 								lastChannel = this
 								start {
 									_channel.complete(it)
+									// The null reported at the end must not clear the flag.
+									if (it != null) accepted = true
 									_connected.value = (it != null)
 								}
 							}
@@ -170,14 +229,23 @@
 						stop = true
 					} catch (t: Throwable) {
 						exception { "websocket connection error: ${t.message}" }
-						delay(1000)
-						debug { "retrying websocket connection" }
+						failed = true
 					}
 				} finally {
 					_connected.value = false
 					// A deferred that is still pending is kept, so callers already waiting on it
 					// get the next channel.
 					if (_channel.isCompleted) _channel = CompletableDeferred()
+				}
+				// Once the server has accepted a connection, earlier failures no longer count.
+				if (accepted) pause = FIRST_RETRY_PAUSE
+				// Pausing only after the cleanup above keeps connected false and the dead channel
+				// out of reach during the wait.
+				if (!stop && (failed || !accepted)) {
+					pause = if (pauseBeforeRetry(pause))
+						FIRST_RETRY_PAUSE
+					else
+						(pause * 2).coerceAtMost(MAX_RETRY_PAUSE)
 				}
 			}
 		}
